When the system recreates the liked-by screen, for instance on rotation or on return after the app was cleared from memory, the neighbours already loaded are thrown away. The user waits behind the progress indicator for the same list, or is left with nothing if that request fails.

The list should come back at once after a recreation. A recent list needs no new request. An older one, or one whose refresh was still unanswered, should be shown and fetched again. Lists too large to save safely may load as they do today. First opening and pull-to-refresh must work as before.

The end of onCreate calls loadNeighbors without any condition, so every instance of the activity starts with a request, whether the user has just opened the screen or the system has merely rebuilt it. The only path that puts rows on screen is the "announces/like-users" case in hausQueryResponse. Until that case runs successfully there is no adapter, and the RecyclerView has nothing to draw.

That is right for a first opening and wasteful for a recreation. The user was looking at a complete list a moment earlier, and the new instance has no memory of it. If the network has gone in between, the response is null or unusable, the indicators stop, and the screen stays empty although the data was in hand. The cure is to carry the data from one instance to the next.

Activity offers two places for this. A retained non-configuration object would pass the list along cheaply on rotation, but it does not survive the process being killed in the background, which is the case where the list is most likely to be missed. The saved instance Bundle covers both, so I choose that and accept that its contents have to be small and of simple types.

The next question is what to put in it. I could save the NeighborResultVO items, but that needs them to be serializable or parcelable, and I would have to check or change that class. The handler already receives the rows as a JSONArray, which turns into a string and back using classes this file imports. So I keep the array behind the rows on screen in shownUsers and write its text out in onSaveInstanceState.

Saving JSON also means the restored rows go through the same parsing as a server answer. For that, the loop has to leave the response handler and become something both paths can call. showNeighbors takes the array, builds the list, and installs a new NeighborReactedAdapter as the handler does today. The mix of optInt, optString, getString and getInt stays exactly as it is, so a missing name is still tolerated and a missing image still rejects the answer.

There is one detail to get right in that move. Today neighborResultVOs is replaced by an empty list before parsing starts, so an answer that fails on its second row leaves the field holding one row while the old adapter stays on screen. That mismatch does no harm now, but it would if the field or its source were saved. In showNeighbors I fill a local list and assign neighborResultVOs and shownUsers only after the loop finishes, so what gets saved is always what is being shown.

Restoring blindly would introduce a fault of its own. Someone who returns hours later, after the process was killed, gets a fresh request today, and with a plain restore would get an old list that looks current. So I record when the rows arrived and treat them as good enough alone only for five minutes. Past that they are still shown immediately, and a request goes out to replace them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The stamp is written in the handler after showNeighbors returns, so a failed refresh cannot make old rows look new. On a restore the saved stamp is carried over, so rotating repeatedly does not extend the five minutes.

A recreation can also fall in the middle of a request. The pending answer is addressed to the listener passed to HausQuery.query, which is the old instance, so the new one would never hear it. I therefore keep a loading flag, set just before the query and cleared as soon as the matching case runs, and save it with the rows. If it was set, the new instance shows the saved rows and asks again. If nothing had been shown yet there is nothing saved, and the ordinary load happens anyway.

Take an array of two users with ids 7 and 9, received when the elapsed clock reads 100000, and a rotation at 160000. Under the present lines the new instance calls loadNeighbors and shows neither user until the server answers. Under the new ones restoreNeighbors installs both rows inside onCreate, computes an age of 60000 against a limit of 300000, returns true, and no request is made. If the recreation comes at 900000 instead, the age is 800000, both rows still appear, the method returns false, and loadNeighbors runs as well.

If that second request then fails, the handler either meets a null response or catches the JSONException, and neither path touches the adapter, so users 7 and 9 remain on screen. An empty array is a valid answer too: it is saved as "[]" and restored as an empty list, with no request while it is recent. Only the absence of a saved string means that nothing is known.

Size needs a bound, because saved state travels through a limited system transaction and an oversized Bundle can crash the app. I do not know how long the image strings get; they are probably names or addresses, but that still has to be checked. So a list whose text exceeds 100000 characters is simply not saved, and the new instance loads it the way it does now. Cutting the list short would be worse, since it would present a partial list as if it were whole.

The callers need nothing. AnnounceDetailInform and InformHolder both start this activity with an ordinary Intent, and a newly started instance gets a null Bundle, so restoreNeighbors returns false at once and the request goes out as before. A recreated instance is handed the same Intent, so the saved rows belong to the same announcement. The scroll position is probably covered by the RecyclerView's own view state, now that the adapter is present before that state is applied, but I want to confirm it on a device.

A test should recreate the activity with a recent saved list and check that both rows are present and no request is made. It should repeat that with a stamp past the limit, and with the loading flag set, and expect the rows plus exactly one request. A first start with a null Bundle, an unreadable saved string and an oversized list should each end in a plain load. Finally, a refresh whose second user lacks "distance" must leave both the visible rows and the state saved afterwards as they were before it.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who liked an announcement, whose id comes from the "announceId" extra. The list
- * is fetched from the "announces/like-users" route at start and again on each swipe-to-refresh.
- * HausQuery calls hausQueryResponse, which parses the "users" array into NeighborResultVO items
- * and installs a new NeighborReactedAdapter. The spinners are then stopped.
+ * is fetched from the "announces/like-users" route at first start and on each swipe-to-refresh.
+ * HausQuery calls hausQueryResponse, where showNeighbors parses the "users" array into
+ * NeighborResultVO items and installs a new NeighborReactedAdapter. The spinners are then stopped.
+ * The shown array is kept in the instance state, so a recreated screen gets its rows back at once
+ * and only repeats the request when they are old or a request was still unanswered.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class NeighborsReacted extends Activity implements HausQuery.HausQueryListener {
+    private static final String STATE_USERS = "users";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Restored rows older than this are still shown, but they are also requested again.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Saved state has to stay small, so a longer list is loaded again instead of being saved.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private RecyclerView RVNeighbors;
     private ArrayList<NeighborResultVO> neighborResultVOs = new ArrayList<>();
     private NeighborReactedAdapter neighborAdapter;
@@ -45,6 +60,15 @@
      * Stays 0 when there are no extras or the key is absent, and 0 is then sent to the server.
      */
     private int announceId;
+    /**
+     * The "users" array behind the rows on screen, null until some have been shown.
+     */
+    private JSONArray shownUsers;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server delivered shownUsers.
+     */
+    private long loadedAt;
+    private boolean loading;
 
     /**
      * Create Screen Components
@@ -92,7 +116,33 @@
             }
         });
 
-        loadNeighbors();
+        if (!restoreNeighbors(savedInstanceState)) {
+            loadNeighbors();
+        }
+    }
+
+    /**
+     * Shows the rows saved by a previous instance, if any. Returns true only when they can stand
+     * without a new request.
+     */
+    private boolean restoreNeighbors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String users = savedInstanceState.getString(STATE_USERS);
+        if (users == null) {
+            return false;
+        }
+        try {
+            showNeighbors(new JSONArray(users));
+        } catch (JSONException je) {
+            Log.e("JSON_ERROR", "ERROR");
+            return false;
+        }
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A request pending at save time answers the old instance, so it has to be repeated.
+        return !savedInstanceState.getBoolean(STATE_LOADING) && age <= MAX_RESTORED_AGE_MS;
     }
 
     private void loadNeighbors() {
@@ -105,12 +155,27 @@
         params.put("userId", new Gson().toJson(MainApplication.userVO.getId()));
         params.put("announceId", this.announceId);
 
+        loading = true;
         // The action string must equal the case label in hausQueryResponse, or the response is
         // ignored.
         HausQuery.query(this, hausRelativeLayout, URL, this, "announces/like-users", params, null, false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUsers == null) {
+            return;
+        }
+        String users = shownUsers.toString();
+        if (users != null && users.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_USERS, users);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -119,37 +184,13 @@
     public void hausQueryResponse(JSONObject response, final String action) {
         switch (action) {
             case "announces/like-users":
-                // A fresh list each time means a refresh replaces the old rows instead of
-                // appending to them.
-                neighborResultVOs = new ArrayList<>();
+                loading = false;
                 if (response != null) {
                     try {
-
-                        NeighborResultVO neighborResultVO;
-                        JSONArray neighborsVos = response.getJSONArray("users");
-
-                        for (int i = 0; i < neighborsVos.length(); i++) {
-                            JSONObject neighborJObject = neighborsVos.getJSONObject(i);
-                            neighborResultVO = new NeighborResultVO();
-
-                            // optInt and optString give 0 or empty for missing keys. getString and
-                            // getInt throw, which aborts the whole parse, so the previous adapter
-                            // stays in place.
-                            neighborResultVO.setId(neighborJObject.optInt("id"));
-                            neighborResultVO.setName(neighborJObject.optString("name"));
-                            neighborResultVO.setImage(neighborJObject.getString("image"));
-                            neighborResultVO.setDistance(neighborJObject.getString("distance"));
-                            neighborResultVO.setSameDirection(neighborJObject.getInt("sameDirection"));
-                            neighborResultVO.setHasActiveGreeting(neighborJObject.optInt("hasActiveGreeting"));
-                            neighborResultVO.setInactive(neighborJObject.optInt("inactive"));
-
-
-                            neighborResultVOs.add(neighborResultVO);
-                        }
-                        // A new adapter is built on every response instead of updating the
-                        // existing one.
-                        neighborAdapter = new NeighborReactedAdapter(NeighborsReacted.this, neighborResultVOs);
-                        RVNeighbors.setAdapter(neighborAdapter);
+                        showNeighbors(response.getJSONArray("users"));
+                        // Set only after the rows are up, so a failed answer does not make the
+                        // older rows look fresh.
+                        loadedAt = SystemClock.elapsedRealtime();
                     } catch (JSONException je) {
                         Log.e("JSON_ERROR", "ERROR");
                     } finally {
@@ -169,4 +210,33 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows on screen with the given "users" array, from the server or saved state.
+     */
+    private void showNeighbors(JSONArray neighborsVos) throws JSONException {
+        // Filled apart from the fields, which change only once every row has been parsed.
+        ArrayList<NeighborResultVO> parsedVOs = new ArrayList<>();
+        for (int i = 0; i < neighborsVos.length(); i++) {
+            JSONObject neighborJObject = neighborsVos.getJSONObject(i);
+            NeighborResultVO neighborResultVO = new NeighborResultVO();
+
+            // optInt and optString give 0 or empty for missing keys. getString and getInt throw,
+            // which aborts the whole parse, so the previous adapter stays in place.
+            neighborResultVO.setId(neighborJObject.optInt("id"));
+            neighborResultVO.setName(neighborJObject.optString("name"));
+            neighborResultVO.setImage(neighborJObject.getString("image"));
+            neighborResultVO.setDistance(neighborJObject.getString("distance"));
+            neighborResultVO.setSameDirection(neighborJObject.getInt("sameDirection"));
+            neighborResultVO.setHasActiveGreeting(neighborJObject.optInt("hasActiveGreeting"));
+            neighborResultVO.setInactive(neighborJObject.optInt("inactive"));
+
+            parsedVOs.add(neighborResultVO);
+        }
+        neighborResultVOs = parsedVOs;
+        shownUsers = neighborsVos;
+        // A new adapter is built every time instead of updating the existing one.
+        neighborAdapter = new NeighborReactedAdapter(NeighborsReacted.this, neighborResultVOs);
+        RVNeighbors.setAdapter(neighborAdapter);
+    }
 }
